The native object behind a NativeHandle is only freed when the garbage collector finalizes the handle, and a failed release is silently dropped. Code that knows it is finished has no way to give the object back promptly or learn that the release failed. Let callers release it explicitly, including through try-with-resources, with a failure raised as IdpException. The native release must be attempted at most once per handle, so repeating it is harmless and finalization remains the fallback. Once released, reading the code or asking for the pointer should fail with IllegalStateException.

Today the only thing that gives the native object back is the finalizer of PointerHandle. It passes the handle to NativeAuthBinding.INSTANCE.release, hands the result to ErrorCodeMapper.check, and catches the resulting IdpException with nothing but a comment saying that release errors are ignored. That is reasonable inside a finalizer, where nobody is left to receive the exception, but it means release happens at a moment the collector chooses, possibly never before the process ends. The Java object is tiny, so the heap gives the collector little reason to hurry, whatever the native side is holding.

The natural fit is for NativeHandle to be AutoCloseable, with close() declaring IdpException. That gives callers try-with-resources and uses the exception that ErrorCodeMapper.check already produces in the finalizer, so no second error vocabulary appears. I keep the finalizer, because existing code does not close anything: I know that a factory in the program builds a handle straight from a reference's value, and such code has to keep compiling and keep getting its native object freed eventually.

The real risk is a double release. If close() simply called the binding, the finalizer would later call it again with the same address. The record of whether the release has happened therefore has to live where both paths meet, and that is PointerHandle, not the outer class: the finalizer belongs to the inner object, which can also outlive the wrapper when someone holds what pointer() returned. I put one release method there, guarded by a released flag, and route both close() and finalize() through it. The two branches in the finalizer make the identical call, so one call to that method replaces both.

I set the flag before calling the binding. If the native release reports an error, close() throws, and neither a second close() nor the finalizer tries again. The alternative, setting it only after success, would let the finalizer retry, but after a failed release I cannot tell whether the native object is partly gone, and a second attempt on it is worse than a leak. It also matches the present behaviour, where finalization makes a single attempt. The method is synchronized so that two threads closing together still produce one native call.

Early release creates a state that cannot occur now: a live wrapper whose address is no longer valid. Passing that address to readCode would be undefined on the native side, so getCode checks the flag first and throws IllegalStateException. pointer() does the same, since handing out a dead address only moves the problem to the caller. A pointer obtained before close() cannot be protected this way, and closing while another thread is inside readCode is not prevented either. I considered holding a lock across the native read, but that would serialise reads that run freely today, so the contract on close() states both limits instead.

Take a handle wrapping address 0x1000. At present, getCode calls readCode with it, and release(0x1000) runs once at finalization, with any error swallowed. With the new behaviour and no close(), the sequence is the same. With getCode, close(), close(), the first close() calls release(0x1000), the second returns immediately, a later getCode throws IllegalStateException without reaching readCode, and finalization finds the flag set and skips the binding. If that first release yields an error code the mapper rejects, the caller of the first close() gets the IdpException and the second close() is still silent.

Several comments describe release as purely a matter of garbage collection, and they stop being accurate, including the remark that keeping the pointer reachable delays the native release. Those need to mention close() as well. Static analysis may also start warning about handles that are never closed; that is fair advice, but it is worth checking whether the build treats such warnings as errors.

Tests should substitute the binding, if its INSTANCE allows that, and count release calls: one after close(), still one after a second close() and after finalize() is invoked directly on the pointer, and one for finalize() alone. A rejected result should surface from close() and stay swallowed in finalize(). After close(), getCode and pointer() should both throw, with no further readCode call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native pointer so that a code can be read through NativeAuthBinding and the native
- * object is released when the wrapper is garbage collected. The constructor copies the pointer's
- * native address into a PointerHandle. That handle is the argument to readCode in getCode and to
- * release in the finalizer, and it is what pointer() returns. Release results go through
+ * object is released by close() or, failing that, when the wrapper is garbage collected. The
+ * constructor copies the pointer's native address into a PointerHandle. That handle is the argument
+ * to readCode and release, and it is what pointer() returns. Release results go through
  * ErrorCodeMapper.check, and any IdpException raised there during finalization is discarded.
  */
 package util.security.cipher;
@@ -14,12 +14,12 @@
 import util.auth.binding.NativeAuthBinding;
 import util.auth.crypto.ErrorCodeMapper;
 
-public class NativeHandle implements CodeSource {
+public class NativeHandle implements CodeSource, AutoCloseable {
     private static int branchState = 0;
     private static int branchSeed = 1;
     /**
-     * The release is tied to the finalization of this handle, not of the Pointer given to the
-     * constructor.
+     * The release is tied to close() or to the finalization of this handle, not to the Pointer
+     * given to the constructor.
      */
     private PointerHandle handle;
 
@@ -36,6 +36,7 @@
         int i8 = (i4 ^ 67) + ((i4 & 67) << 1);
         branchSeed = i8 % 128;
         int i10 = i8 % 2;
+        this.handle.checkNotReleased();
         int code = NativeAuthBinding.INSTANCE.readCode(this.handle);
         int i11 = branchState + 43;
         branchSeed = i11 % 128;
@@ -46,10 +47,22 @@
     }
 
     /**
-     * Returns the handle itself, so callers that keep it reachable also delay its finalizer and
-     * the native release.
+     * Releases the native object now instead of waiting for the finalizer, and reports a failed
+     * release, which the finalizer would ignore. Further calls do nothing. Afterwards getCode and
+     * pointer throw IllegalStateException, and a pointer obtained earlier must no longer be used.
+     * Do not call this while another thread is still using the handle.
+     */
+    @Override
+    public void close() throws IdpException {
+        this.handle.release();
+    }
+
+    /**
+     * Returns the handle itself, so callers that keep it reachable also delay its finalizer and,
+     * unless close() is called, the native release.
      */
     public Pointer pointer() {
+        this.handle.checkNotReleased();
         int i4 = branchSeed;
         int i9 = (i4 & 11) + ((i4 ^ 11) | (i4 & 11));
         branchState = i9 % 128;
@@ -75,9 +88,31 @@
             super(Pointer.nativeValue(pointer));
         }
 
+        /** Set once the native release has been attempted, whether or not it succeeded. */
+        private boolean released;
+
         /**
-         * Calls release on the native object when the JVM finalizes this handle; the finally block
-         * makes super.finalize run even if release or the check throws.
+         * Releases the native object on the first call only; shared by close() and the finalizer.
+         */
+        private synchronized void release() throws IdpException {
+            if (this.released) {
+                return;
+            }
+            // Set before the call: after a failed release the native object may already be gone,
+            // so a second attempt is not safe.
+            this.released = true;
+            ErrorCodeMapper.check(NativeAuthBinding.INSTANCE.release(this));
+        }
+
+        private synchronized void checkNotReleased() {
+            if (this.released) {
+                throw new IllegalStateException("native handle is already released");
+            }
+        }
+
+        /**
+         * Releases the native object when the JVM finalizes this handle, unless close() has done so
+         * already; the finally block makes super.finalize run even if the release throws.
          */
         @Override
         public void finalize() {
@@ -89,11 +124,7 @@
             // Exceptions other than IdpException still leave the method after the finally block,
             // and the JVM ignores exceptions thrown from a finalizer.
             try {
-                if (!(i10 == 0)) {
-                    ErrorCodeMapper.check(NativeAuthBinding.INSTANCE.release(this));
-                } else {
-                    ErrorCodeMapper.check(NativeAuthBinding.INSTANCE.release(this));
-                }
+                release();
             } catch (IdpException e5) {
                 // release errors are ignored during finalization
             } finally {
